An agent event can carry related data or a suggested action whose text contains a line break, and opening its chat then damages that information. The rest of a multi-line value is lost or turns up as another key, even overwriting a genuine one, and a multi-line action becomes several actions. A key that contains "=" is also cut short. Related data with non-empty keys should come back from the "chat/new" route exactly as it went in, and each action should stay one action. Text without these characters must produce the same route as today, and routes already saved must still be readable.

agentChatRoute flattens two collections into text before encoding them. Related data becomes one "key=value" line per entry, and suggested actions become one line per action, both joined with "\n". The two decoders reverse this with lineSequence, so the line break is the only boundary between entries. Nothing in the joining code stops an entry from containing that boundary itself.

Percent-encoding does not help here. It protects the whole joined string inside the route, but once the argument is decoded, a line break from inside a value looks exactly like a line break between two entries. The information about which is which is already gone when joinToString returns, so the repair has to happen before the join.

A concrete case shows how bad this can get. Take related data with status mapped to "open" and note mapped to "Line 1\nstatus=closed", in that order. The present code writes three lines: "status=open", "note=Line 1" and "status=closed". decodeAgentRelatedData splits each at its first "=", and toMap keeps the last value for a duplicate key, so the result is status mapped to "closed" and note mapped to "Line 1". One value is truncated and another is simply wrong, without any error.

If the second line of the note has no "=", the outcome is milder but still lossy: indexOf returns -1, the separator check rejects the line, and that text disappears. Keys have a related problem. The key "a=b" with the value "c" is written as "a=b=c" and read back as "a" mapped to "b=c", because the split is at the first "=".

Actions fail in a different way. The single action "Check the line\nCall the client" is read back as two actions, "Check the line" and "Call the client". Whoever receives the list has no means of knowing that they belonged together.

I want to keep the line-based layout and escape only the characters that collide with it. Switching both fields to JSON would also solve the problem, but it would change the text of every route, and a navigation back stack saved before an app update probably still holds routes in the present form. Replacing line breaks with spaces would be shorter, but it alters the user's text and does nothing for keys that contain "=".

The choice of escape character matters for the same reason. A backslash is the habitual choice, but a value such as "C:\new" in an already saved route would then be read with a line break in the middle. I use the control character U+001B instead, because ordinary text does not contain it. Each escape is that character followed by one more: "n" for a line feed, "r" for a carriage return, "e" for an equals sign in a key, and the control character itself for a literal occurrence.

Carriage returns need their own escape because lineSequence splits on "\r" and "\r\n" as well as on "\n". Escaping only the line feed would leave a value containing a lone "\r" broken, and folding both into one code would lose the difference between them. With separate codes, "\r\n" inside a value is restored as the same two characters.

The equals sign is escaped only in keys. The decoder already takes everything after the first "=" as the value, so "a" mapped to "b=c" survives today as "a=b=c", and I want that line to stay exactly as it is. In a key, escapeRouteLine runs first and the "=" replacement second. Because a literal control character has been doubled by then, the added escape cannot be confused with it, and the first raw "=" on the line is always the real separator.

With these rules, the status and note example becomes two lines. The first is still "status=open". The second is "note=Line 1", then U+001B and "n", then "status=closed". The decoder splits the second line at the "=" after note and restores the remainder to "Line 1\nstatus=closed", so both entries come back intact. The key "a=b" with the value "c" is now read back as "a=b" mapped to "c".

On the reading side, the split has to come before the unescaping. If the whole line were restored first, an equals sign belonging to the key would become raw again and the separator would move. For actions the order inside each line is also deliberate: I unescape first, then trim, then drop empty lines. An action "Call\n" therefore still comes back as "Call", and an action made only of line breaks is still dropped, as both are today.

The decoder also has to tolerate text that it did not produce itself. A line without U+001B is returned unchanged, so earlier routes made of ordinary text, including backslashes, decode as before. If the control character is followed by an unknown character or stands at the end of the line, it is kept literally, so no text is discarded. The only ambiguity left is an old route that happens to contain U+001B directly before one of the four codes, which I accept as practically irrelevant.

Some limits stay on purpose. An entry with an empty key is still skipped by the separator check, and actions still lose their surrounding whitespace, so the promise of an exact return applies to related data with non-empty keys. The visible change for a consumer is that a restored value or action may now contain line breaks. It still has to be checked that whatever displays an action accepts a multi-line string. The signatures of agentChatRoute and both decoders stay as they are, and the comments on the format need to describe the escapes.

A test can pass its own encode lambda to agentChatRoute, collect the strings it receives, and feed the related-data and action strings to the decoders. It should cover "\n", "\r" and "\r\n" in values, "=" and U+001B in keys, the overwritten status case, and a two-line action that stays one. It should also pin compatibility: "a=b=c" and a value with "C:\new" decode as they do now, and single-line entries without these characters yield exactly the same joined text.

@@ -4,8 +4,10 @@
  * route plus the decoders that read its list fields back. The user counts as ready when there is a
  * non-blank token and onboarding is completed (isAuthenticatedAppReady). Badge refresh, deferred
  * actions and onboarding exit all call that predicate, so changing it changes all three.
- * agentChatRoute writes related data as key=value lines and actions as plain lines, which are the
- * formats the two decoders parse.
+ * agentChatRoute writes related data as key=value lines and actions as one line each, which are the
+ * formats the two decoders parse. Line breaks inside an entry and '=' inside a key are written as
+ * two-character escapes, so an entry never spills over into the next line and the decoders can
+ * restore its text.
  */
 package com.fentatro.app.ui
 
@@ -34,6 +36,18 @@
 import com.fentatro.app.ui.theme.LocalErmColors
 
 /**
+ * Starts every escape in the related-data and action lines of a "chat/new" route. A control
+ * character is used because ordinary text does not contain it. Text without line breaks is therefore
+ * written as it is, and a backslash in a value has no special meaning.
+ */
+private const val ROUTE_ESCAPE = '\u001B'
+
+// The character after ROUTE_ESCAPE says what was escaped. ROUTE_ESCAPE itself is written twice.
+private const val ROUTE_ESCAPED_LINE_FEED = 'n'
+private const val ROUTE_ESCAPED_CARRIAGE_RETURN = 'r'
+private const val ROUTE_ESCAPED_EQUALS = 'e'
+
+/**
  * A full-screen notice whose only action is the logout button; every color is read from
  * LocalErmColors.
  */
@@ -124,15 +138,42 @@
     else -> requested
 }
 
+/**
+ * Makes text fit on one line of a route list. Both line feed and carriage return are escaped, since
+ * lineSequence in the decoders splits on either of them.
+ */
+private fun escapeRouteLine(text: String): String = buildString(text.length) {
+    text.forEach { char ->
+        when (char) {
+            ROUTE_ESCAPE -> append(ROUTE_ESCAPE).append(ROUTE_ESCAPE)
+            '\n' -> append(ROUTE_ESCAPE).append(ROUTE_ESCAPED_LINE_FEED)
+            '\r' -> append(ROUTE_ESCAPE).append(ROUTE_ESCAPED_CARRIAGE_RETURN)
+            else -> append(char)
+        }
+    }
+}
+
+/**
+ * Writes one related-data entry as a key=value line. '=' is escaped in the key only, so the first
+ * raw '=' is always the separator. A value keeps its '=' because the decoder splits only once.
+ */
+private fun agentDataLine(key: String, value: String): String {
+    val escapedKey = escapeRouteLine(key).replace("=", "$ROUTE_ESCAPE$ROUTE_ESCAPED_EQUALS")
+    return "$escapedKey=${escapeRouteLine(value)}"
+}
+
 fun agentDiscussionVisibleText(context: AgentChatContext): String = context.discussionVisibleText()
 
 /**
  * encode is a parameter so Uri.encode can be replaced. Every text field is encoded, but webSearch
  * is appended raw as "true" or "false".
+ *
+ * Related data and actions are joined into lines before they are encoded. Their own line breaks are
+ * escaped first, because after decoding they would look the same as the breaks between entries.
  */
 fun agentChatRoute(context: AgentChatContext, encode: (String) -> String = { Uri.encode(it) }): String {
-    val relatedData = context.relatedData.entries.joinToString("\n") { "${it.key}=${it.value}" }
-    val suggestedActions = context.suggestedActions.joinToString("\n")
+    val relatedData = context.relatedData.entries.joinToString("\n") { agentDataLine(it.key, it.value) }
+    val suggestedActions = context.suggestedActions.joinToString("\n") { escapeRouteLine(it) }
     val visibleText = agentDiscussionVisibleText(context)
     val startPrompt = limitChatInput(context.startPrompt)
 
@@ -161,22 +202,59 @@
     }
 }
 
-// Lines without a non-empty key before the first '=' are skipped.
+/**
+ * Reads the key=value lines written by agentChatRoute and restores escaped characters in keys and
+ * values. Lines without a non-empty key before the first '=' are skipped.
+ */
 fun decodeAgentRelatedData(value: String?): Map<String, String> =
     value.orEmpty().lineSequence().mapNotNull { line ->
         val separator = line.indexOf('=')
         // The split is at the first '=', so "a=b=c" gives "a" to "b=c". With duplicate keys toMap
-        // keeps the last value.
+        // keeps the last value. Unescaping has to follow the split, since it can put an '=' back
+        // into the key.
         if (separator <= 0) return@mapNotNull null
-        line.substring(0, separator) to line.substring(separator + 1)
+        val key = unescapeRouteLine(line.substring(0, separator))
+        val text = unescapeRouteLine(line.substring(separator + 1))
+        key to text
     }.toMap()
 
 /**
- * Each line is trimmed, and lines that end up empty are dropped, so spacing around actions is not
- * kept.
+ * Reverses escapeRouteLine and the key escape of agentDataLine. ROUTE_ESCAPE without a known code
+ * after it is kept as it stands, so no text is lost from a line that was written without escapes.
+ */
+private fun unescapeRouteLine(line: String): String {
+    if (line.indexOf(ROUTE_ESCAPE) < 0) return line
+    return buildString(line.length) {
+        var index = 0
+        while (index < line.length) {
+            val char = line[index]
+            val restored = if (char == ROUTE_ESCAPE) restoreRouteEscape(line.getOrNull(index + 1)) else null
+            if (restored == null) {
+                append(char)
+                index += 1
+            } else {
+                append(restored)
+                index += 2
+            }
+        }
+    }
+}
+
+// Null means that the code is unknown or that the line ends right after ROUTE_ESCAPE.
+private fun restoreRouteEscape(code: Char?): Char? = when (code) {
+    ROUTE_ESCAPE -> ROUTE_ESCAPE
+    ROUTE_ESCAPED_LINE_FEED -> '\n'
+    ROUTE_ESCAPED_CARRIAGE_RETURN -> '\r'
+    ROUTE_ESCAPED_EQUALS -> '='
+    else -> null
+}
+
+/**
+ * Each line is one action, which may contain restored line breaks. It is trimmed after unescaping,
+ * and actions that end up empty are dropped, so spacing and line breaks around actions are not kept.
  */
 fun decodeAgentActions(value: String?): List<String> =
     value.orEmpty().lineSequence()
-        .map { it.trim() }
+        .map { unescapeRouteLine(it).trim() }
         .filter { it.isNotEmpty() }
         .toList()
